Small-caps and all-caps text can come out with the wrong letters. The caps drawing upper-cases the whole text and then draws it using positions taken from the original. When upper-casing changes the length, as with the German sharp s becoming "SS", letters get cut off or shifted. For example, "Maß" in small caps draws "M" and "AS" and loses the last "S". All-caps mode has the same fault. Both modes should draw the full upper-cased text, with correct run sizes and an underline that covers it. Plain ASCII text should look exactly as it does today.

Today drawCapsText turns the whole CharSequence into a String and upper-cases it into upperText. From then on it uses upperText with the same start, end and run positions that belong to the original text. The comment above that line already says the approach assumes upper-casing keeps the length, and that this is not true for every character. That assumption is the cause of the problem. Both the mixed or lower branch and the CapsType.All branch index upperText with positions from the original text.

Take "Maß" drawn from 0 to 3 in small-caps mode. upperText is "MASS", four characters. However style.nextRunEnd splits the range, every run is drawn from upperText between positions inside 0 to 3. So the output is "M" and "AS", and the last "S" never reaches the canvas. The widths array is sized end - start, which is 3, and getTextWidths fills it from the same shortened ranges. The underline therefore stops short too. In All mode, "straße" from 0 to 6 draws upperText from 0 to 6, which is "STRASS", and measureRangeWidth is given the same wrong range. Shorter upper-case forms would go the other way and draw characters from past the requested range.

Because the fault lies in how text is matched to positions, I want a rewrite of the caps drawing rather than a local patch. The rule is simple: a position from the original text is never used on upper-cased text. Each piece is upper-cased on its own, then drawn and measured as a complete String of its own.

In the All branch the change is direct. I upper-case only text.subSequence(start, end) and draw the whole result at x. For the underline I measure that result from 0 to its own length. Nothing in upperText beyond the requested range is involved any more, so "straße" gives "STRASSE" with a matching width.

The mixed and lower branch needs more work. Runs are currently found by style.nextRunEnd, which takes both upperText and the original text plus an index into both. That call is built on the same aligned-index assumption, so I stop depending on it. The LayoutFlag that carries its result also goes, and with it the import. nextRunEnd itself stays on TextStyle untouched, since other code may probably still use it. Instead I walk the original range one code point at a time. A small helper returns the end of the current code point and keeps a high and low surrogate pair together, so that a supplementary character is never split and upper-cased half at a time. For each code point I check whether upper-casing its own substring changes it. That is the rule the existing comment describes: unchanged characters are drawn at full size and changed ones at the reduced size. Consecutive code points with the same answer form one run.

Each run goes to a new helper that upper-cases just that run's substring. It shrinks the text size if the run is small, sums the widths from getTextWidths over the upper-cased string, and draws that string at the current x. It then restores the original size and returns the width. The width now belongs to exactly the characters that were drawn, so currentX moves by the true advance. The underline width stays currentX - x and now covers everything drawn. I keep getTextWidths rather than switching to measureText, so the run widths are summed the same way as before. I also move the 0.72 factor into a named constant. The small size then has one definition, and the comment about runs can refer to it.

For plain ASCII the output should not change. "Hello" from 0 to 5 gives a full-size run "H" and a small run "ELLO", both today and after the change. The drawn strings and the sizes are the same, and the underline width is the sum of the same per-character widths. For "Maß" the new code draws "M" at full size and "ASS" at the reduced size. The sharp s counts as changing, and its run's upper-cased form "SS" is measured and drawn in full.

Upper-casing each run on its own instead of the whole string could differ only for context-sensitive mappings. The default-locale toUpperCase is used just as before. In practice upper-casing is per character, so nothing should change. Lower-casing is where context matters, and that is never done here.

Some edge cases. An empty range, start equal to end, runs the loop zero times. No run is flushed, the width is 0, and the decoration call behaves as before. In All mode an empty range gives an empty string, which is drawn and measured as nothing. A lone surrogate at the end of the range, or one not followed by a low surrogate, is treated as a single code unit, and its upper-case form is itself. The last run is flushed after the loop only when runStart is before end, so no empty run is ever drawn.

The paint handling stays the same. The style's TextPaint is still used, and its size is changed only inside the run helper and restored before the helper returns. The next run therefore starts from the full size, as the old comment promised. The baseline-shift handling at the top of drawCapsText stays as it is, and so does the decoration call at the end of each branch. The public API does not change: drawText, drawTextAt, drawDecorations and setCanvas keep their signatures. TextLineDrawer constructs the renderer, sets the canvas and calls those methods exactly as it does now.

A test with a recording canvas should pin down several cases. "Maß" in small-caps mode must draw "M" at the full text size and "ASS" at 0.72 of it, with the underline as wide as both runs together. "straße" in All mode must draw "STRASSE" with the underline width measured on that string. "Hello" must still produce the same two runs and positions as before. A surrogate pair inside a run must arrive in one drawn string. After any call, the paint's text size must be back at its original value.

The remaining comments are kept accurate. The note that upper-casing keeps the length is false under the new code, so it goes. It is replaced by a comment explaining why runs are upper-cased on their own.

@@ -7,7 +7,6 @@
 import com.google.common.base.Preconditions;
 import com.lanrobex.office.powerpoint.fill.types.CapsType;
 import com.lanrobex.office.powerpoint.fill.types.LineMode;
-import com.lanrobex.office.powerpoint.layout.LayoutFlag;
 
 /**
  * Draws text ranges through a shared TextStyle and adds underline decorations on a Canvas that
@@ -17,6 +16,9 @@
 	private final TextStyle style;
 	private Paint paint;
 	private Canvas canvas;
+
+	/** Size factor for runs that upper-casing changes in small-caps mode. */
+	private static final float SMALL_CAPS_SCALE = 0.72f;
 
 	/**
 	 * Constructor
@@ -142,52 +144,33 @@
 
 		final TextPaint paint = style.getPaint();
 
-		// Derive a string for use during rendering
-		String origText = text.toString();
-		// Every run is drawn from the upper-cased text, and only the size changes between runs.
-		// This assumes upper-casing keeps the length, which is not true for every character.
-		String upperText = origText.toUpperCase();
+		// Upper-casing may change the length of the text (a sharp s becomes "SS"), so no
+		// position taken from the original text is ever used on upper-cased text. Each piece is
+		// upper-cased on its own and drawn as a whole string.
 
 		// Cases mixed or lower...
 		if (style.getCapsMode() != CapsType.All) {
-			// Holds at most end-start widths, and each run fits within that.
-			float[] widths = new float[end - start];
-			LayoutFlag intoLowerCase = new LayoutFlag();
 			float currentX = x;
+			int runStart = start;
+			boolean runIsSmall = false;
 			for (int pos = start; pos < end;) {
-				pos = style.nextRunEnd(upperText, text, pos, end, intoLowerCase);
-				// Runs that upper-casing leaves unchanged are drawn at full size. Runs that change
-				// are drawn at 72% size to give the small-caps effect.
-				if (intoLowerCase.value) {
-					int count = pos - start;
-					float width = 0f;
-					paint.getTextWidths(upperText, start, start + count,
-							widths);
-					for (int i = 0; i < count; i++)
-						width += widths[i];
-					canvas.drawText(upperText, start, pos, currentX, effectiveY,
-							paint);
-					currentX += width;
-					start = pos;
-				} else {
-					// Size is restored after each small run, so the next run starts from the full
-					// size again.
-					float oldSize = paint.getTextSize();
-					paint.setTextSize(oldSize * 0.72f);
-
-					int count = pos - start;
-					float width = 0f;
-					paint.getTextWidths(upperText, start, start + count,
-							widths);
-					for (int i = 0; i < count; i++)
-						width += widths[i];
-					canvas.drawText(upperText, start, pos, currentX, effectiveY,
-							paint);
-					paint.setTextSize(oldSize);
-					currentX += width;
-					start = pos;
+				int next = nextCodePointEnd(text, pos, end);
+				// Code points that upper-casing leaves unchanged are drawn at full size. Those
+				// that change are drawn at the reduced size to give the small-caps effect.
+				boolean small = isChangedByUpperCase(text, pos, next);
+				if (pos == runStart) {
+					runIsSmall = small;
+				} else if (small != runIsSmall) {
+					currentX += drawCapsRun(paint, text, runStart, pos, currentX,
+							effectiveY, runIsSmall);
+					runStart = pos;
+					runIsSmall = small;
 				}
-			}
+				pos = next;
+			}
+			if (runStart < end)
+				currentX += drawCapsRun(paint, text, runStart, end, currentX,
+						effectiveY, runIsSmall);
 			// The underline spans the advance actually consumed by all runs.
 			float width = currentX - x;
 			// Draw decorations, if any
@@ -195,14 +178,60 @@
 				drawDecoration(width, x, effectiveY);
 			}
 		} else {
-			canvas.drawText(upperText, start, end, x, effectiveY, paint);
+			String upperText = text.subSequence(start, end).toString()
+					.toUpperCase();
+			canvas.drawText(upperText, x, effectiveY, paint);
 			// Draw decorations, if any
 			if (style.getUnderlineType() != LineMode.None) {
-				float width = style.measureRangeWidth(upperText, start, end);
+				float width = style.measureRangeWidth(upperText, 0,
+						upperText.length());
 				drawDecoration(width, x, effectiveY);
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the end of the code point starting at pos, keeping a surrogate
+	 * pair together when both halves lie before end.
+	 */
+	private static int nextCodePointEnd(CharSequence text, int pos, int end) {
+		if (Character.isHighSurrogate(text.charAt(pos)) && pos + 1 < end
+				&& Character.isLowSurrogate(text.charAt(pos + 1)))
+			return pos + 2;
+		return pos + 1;
+	}
+
+	/**
+	 * Tells whether upper-casing changes the given range of the text.
+	 */
+	private static boolean isChangedByUpperCase(CharSequence text, int start,
+			int end) {
+		String original = text.subSequence(start, end).toString();
+		return !original.equals(original.toUpperCase());
+	}
+
+	/**
+	 * Draws the upper-cased form of one run, at the reduced size if small.
+	 * 
+	 * @return the advance width of the drawn run
+	 */
+	private float drawCapsRun(TextPaint paint, CharSequence text, int start,
+			int end, float x, float y, boolean small) {
+		String upperRun = text.subSequence(start, end).toString().toUpperCase();
+		// Size is restored after each small run, so the next run starts from the full size
+		// again.
+		float oldSize = paint.getTextSize();
+		if (small)
+			paint.setTextSize(oldSize * SMALL_CAPS_SCALE);
+		float[] widths = new float[upperRun.length()];
+		paint.getTextWidths(upperRun, widths);
+		float width = 0f;
+		for (int i = 0; i < widths.length; i++)
+			width += widths[i];
+		canvas.drawText(upperRun, x, y, paint);
+		paint.setTextSize(oldSize);
+		return width;
 	}
 
 	/**
